The event saver can only store one message per call. Anything that holds several events at once, such as events queued while storage was busy or a set of page events flushed together, has to loop over saveEvent itself. A single malformed (null) message in the middle of such a loop leaves the batch half written, with some rows stored and the rest lost. I want the saver to accept a list of messages in one call. No row should be stored unless every message in the list can be turned into a row. Rows should be stored in the order given, since uploads are ordered from the stored records.

Today the class has one public entry point, saveEvent, which hands a single EventNewMessage and a callback to saveMessageToDB. That private method does two jobs in one body. It builds a BuriedPointData by copying every field one to one, ending with the "埋点升级" fields such as event_duration and element_content. It then immediately calls DbManagerTracker.getInstance().add(data, callback). The comment at the top of the method already states the failure mode: a null message throws a NullPointerException on the first getter, before anything is written. For a single message that is a clean all-or-nothing outcome.

The problem appears as soon as a caller has more than one message. The only way to store them is to call saveEvent repeatedly. Because building and storing are fused, message three of five fails only after messages one and two are already passed to add. The caller sees an exception and is left with a partial batch in the database. The caller cannot easily tell which rows made it, and cannot rebuild the row itself, because the mapping is private and tied to the add call.

The cause is structural, so the fix is too. I split saveMessageToDB into a pure mapping step, a private buildData that takes an EventNewMessage and returns the filled BuriedPointData, and a thin store step. saveMessageToDB keeps its name and signature and becomes one add call on buildData's result. saveEvent and its callers, including the Tracker code that creates an EventSaver and calls saveEvent with an anonymous EventSaveCallback, behave exactly as before. The row is still built completely in memory and stored with a single add call, and a null message still throws before anything is written. The field-by-field copy lines do not change at all; they only move from one method body to another. That keeps the change small in that area and keeps the stored format untouched, app_env and time included.

On top of that I add a public saveEvents(List<EventNewMessage>, EventSaveCallback). It runs in two phases. First it maps every message into a List<BuriedPointData> through buildData. Only after that loop finishes does it walk the rows in list order and call DbManagerTracker.getInstance().add for each. The two phases are the whole point. Any NullPointerException from a null element is raised during the first phase, when nothing has reached the database yet. I considered a simpler method that just calls saveEvent in a loop. That is exactly the half-written behaviour I want to get away from, so I reject it.

I also considered a single bulk insert on DbManagerTracker. Its surface beyond add is not something I want to rely on here, and adding one belongs in that class, not this one. The only store call this file has is add(data, callback), so the batch method reuses it per row. A consequence I document in the method's comment is that the same callback instance goes to each add. DbManagerTracker decides when it fires, so it may be invoked once per stored row, not once per batch. Callers that count completions need to know that. Storing in list order also matters for the ordering note in the header. The loader probably orders by the time field, but rows with equal or missing times then likely fall back to insertion order, so I do not reorder anything.

Edge cases follow from the code. An empty list builds no rows and makes no add call, so the callback is never invoked. A null list fails on msgs.size() before any work. I leave that as it is rather than adding a guard, matching how a null single message is treated. A list with a null element throws from buildData during the mapping loop, so no row from that list is stored. Duplicates are stored twice, because nothing in this class deduplicates today.

Two examples. With three valid messages A, B and C, the current approach of calling saveEvent three times issues add for A, then B, then C. The new saveEvents builds rows for A, B and C first and then issues add for A, B and C in that order, so the stored result is the same. With the list A, null, C, repeated saveEvent calls store A and then throw on the null, so A stays stored and C is lost. saveEvents builds A's row, throws on the null element inside buildData, and never reaches the store loop, so nothing from that list is stored.

Besides the new method, the file header needs a sentence about batch saving and ordering so its description stays accurate. The import section gains java.util.ArrayList and java.util.List. The comment that described the combined build-and-store method moves: the "built completely in memory, single add call" note now sits in saveMessageToDB, and the null remark sits in buildData, where the first getter actually runs. I use an explicit type argument on the ArrayList to match the file's plain style and avoid any doubt about the language level.

A test should pin down three things. For a list of valid messages, add is called once per message, in list order, with rows whose fields match the messages, such as eventId and app_env. For a list containing a null, add is never called and the NullPointerException propagates. For an empty list, add is never called. Since DbManagerTracker is reached through getInstance, such a test probably needs a way to substitute the tracker instance. That still has to be checked before the test can be written.

@@ -3,7 +3,8 @@
  * Every field, including app_env and time, is copied one to one. EventLoader later uses app_env to
  * filter records by environment and time to order them, so both must be set for a record to be
  * uploaded in order. Both the duration field pairs, eventDuration and event_duration, are copied
- * as given.
+ * as given. A batch of messages can be stored with saveEvents: every row is built before the first
+ * one is stored, and rows are stored in list order.
  */
 package com.cyrovo.eventtracker.event;
 
@@ -11,6 +12,9 @@
 import com.cyrovo.eventtracker.bean.EventNewMessage;
 import com.cyrovo.realm.db.BuriedPointData;
 import com.cyrovo.realm.db.DbManagerTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存数据到本地
@@ -27,11 +31,36 @@
     }
 
     /**
+     * 批量存储数据
+     */
+    public void saveEvents(List<EventNewMessage> msgs, EventSaveCallback callback) {
+        // Every row is built before the first one is stored, so a null message anywhere in the list
+        // throws a NullPointerException before anything is written. The callback is passed unchanged
+        // to each DbManagerTracker.add call, so it may be invoked once per stored row.
+        List<BuriedPointData> rows = new ArrayList<BuriedPointData>(msgs.size());
+        for (EventNewMessage msg : msgs) {
+            rows.add(buildData(msg));
+        }
+        // Rows are stored in list order, matching the order of the messages given.
+        for (BuriedPointData data : rows) {
+            DbManagerTracker.getInstance().add(data, callback);
+        }
+    }
+
+    /**
      * 存数据
      */
     private void saveMessageToDB(EventNewMessage newMessage, EventSaveCallback callback) {
-        // A null message throws a NullPointerException on the first getter, before anything is
-        // written.
+        // The row is built completely in memory and stored with a single add call, so a null
+        // message throws a NullPointerException before anything is written.
+        DbManagerTracker.getInstance().add(buildData(newMessage), callback);
+    }
+
+    /**
+     * 把消息转换成数据库记录
+     */
+    private BuriedPointData buildData(EventNewMessage newMessage) {
+        // A null message throws a NullPointerException on the first getter.
         BuriedPointData data = new BuriedPointData();
         data.setEventId(newMessage.getEventId());
         data.setUserId(newMessage.getUserId());
@@ -77,8 +106,7 @@
         data.setElement_type(newMessage.getElement_type());
         data.setElement_content(newMessage.getElement_content());
 
-        // The row is built completely in memory and stored with a single add call.
-        DbManagerTracker.getInstance().add(data, callback);
+        return data;
     }
 
 }
